The green line marking today on the Gantt wallpaper cannot be turned off for good: whenever the wallpaper grows by a day and reaches today, the line appears. A view should be able to hide the today line, have it stay hidden while days are added at either end, and bring it back later, visible only if today is within the displayed days. By default nothing changes.

The today line has one owner for its visibility, the node itself, and no way for a view to state a preference. Both one-day growth steps compare the moved bound with today and, on a match, call setVisible(true) on cellTodayLine unconditionally. A class in the same package could reach the field and hide the line directly, but that choice would be overwritten as soon as the first or last day lands on today. What is missing is a remembered wish that the growth code respects.

I therefore keep a boolean beside cellTodayLine, true from the start, and add it to the two conditions that turn the line on. A public setter stores the wish and immediately applies it. Just exposing setVisible on the line would not be enough, for the reason above. Removing the line from the node while hidden would also work, but then dec would have to cope with its absence. As things stand, dec replaces the today cell on every step whatever its visibility, so a hidden line keeps the right offset from beginDate and is ready when it is shown again.

Turning the line back on cannot simply mean visible, because today may lie outside the wallpaper. The setter compares day numbers from getNumDaysSince70, which dec already uses for the offset, against both bounds, each inclusive. Take a wallpaper running from day 90 to day 95 with today at day 100. Five one-day extensions at the end bring endDate to day 100, and the present condition shows the line there even if it had been hidden beforehand. With the wish set to false, the same fifth step leaves it hidden. Asking for it again at that point gives 100 >= 90 and 100 <= 100, so it appears. For a wallpaper from day 110 to day 120, the same request gives 100 >= 110, which is false, and the line stays hidden until dec reaches day 100.

GanttView builds the node from two dates and then calls inc and dec with day counts. It never touches the new setter, so the flag remains true for it and both conditions give the results they give now. The setter needs a node whose today line and dates have been set, since cellTodayLine starts as null; inc and dec make the same assumption, so I state it in the comment and add no special case.

Tests should pin down that a hidden line stays hidden when inc or dec reaches today, that an untouched node still shows it at that moment, and that showing it again respects both bounds, including today being exactly the first or last day. One point remains to be checked: the initial visibility is probably decided by a separate period test when the node is built, and its treatment of the last day should agree with my inclusive comparison.

@@ -24,6 +24,9 @@
 
 	/* The cellLine marking today */
 	CellLine cellTodayLine = null;
+
+	/* false when the cellLine marking today must stay hidden */
+	boolean todayLineShown = true;
 
 	/* The cells for the day by day granularity */
 	CellLine cellDAYLine;
@@ -371,7 +374,7 @@
 		/* end add One day */
 
 		if( endDate.getFormatText(CATDate.Xformat).
-			equals( todayDate.getFormatText(CATDate.Xformat)) ) {
+			equals( todayDate.getFormatText(CATDate.Xformat)) && todayLineShown ) {
 
 			/* show the cell that represent today */
 			cellTodayLine.setVisible(true);
@@ -499,13 +502,33 @@
 		cellTodayLine.replaceCellAtFirst(null, null, todayDate.getNumDaysSince70()
 				- beginDate.getNumDaysSince70(), null, Color.green);
 		if( beginDate.getFormatText(CATDate.Xformat).
-			equals( todayDate.getFormatText(CATDate.Xformat)) ) {
+			equals( todayDate.getFormatText(CATDate.Xformat)) && todayLineShown ) {
 
 			/* show the cell that represent today */
 			cellTodayLine.setVisible(true);
 		}
 
 	}
+
+	/**
+	 * Show or hide the line marking today. A hidden line stays hidden when days
+	 * are added at either end. A shown line is visible only while today lies
+	 * between the first and the last day of the wallpaper, both included.
+	 * The node must have been built from dates.
+	 * 
+	 * @param shown boolean
+	 *            false to keep the line hidden
+	 */
+	public void setTodayLineShown(boolean shown)
+	{
+		todayLineShown = shown;
+
+		int todayNumber = todayDate.getNumDaysSince70();
+		boolean todayInside = todayNumber >= beginDate.getNumDaysSince70()
+				&& todayNumber <= endDate.getNumDaysSince70();
+		cellTodayLine.setVisible(shown && todayInside);
+	}
+
 	/**
 	 * Update the wallpaper's cells for adding days at the beginning
 	 *
